In the blind-box page bean, the user object and the box object each declare their own rune_gold and rune_silver fields, with identical getters. Both classes model the same pair, so a change to one, such as its type or how it is read, has to be copied by hand to the other and can easily drift. The pair should be declared once and shared by both classes, and their values must stay independent. Every existing getter call and the parsed JSON values must work exactly as they do now.

The bean holds three top-level parts of the blind-box page response: user, blindBox and goodsList. Two of its nested classes, UserBean and BlindBoxBean, each declare a private String rune_gold and a private String rune_silver. Each class also has matching public getters, getRune_gold and getRune_silver, whose bodies are the same one-line return. UserBean consists of nothing else. In BlindBoxBean those two fields sit among the _five variants, the primary_ counterparts and the display strings.

The comments already admit the overlap. The one on UserBean says its fields share names with BlindBoxBean's but are separate values in a separate object. The header says user holds its own rune_gold and rune_silver. The comments note the duplication, but the code does not reflect it. If the pair ever changes, for example if the amounts should be read some other way or a field is documented more carefully, the change has to be made twice. Nothing in the code stops one copy from moving while the other stays put.

I plan to declare the pair once, in a small abstract nested class that holds the two private fields and their two public getters. UserBean and BlindBoxBean will both extend it. UserBean's body becomes empty. BlindBoxBean loses its own rune_silver and rune_gold fields and the two getters that return them, and it keeps rune_silver_five, rune_gold_five, the four primary_ fields and everything else.

The key question is whether deserialization still fills the inherited fields. The response comes back through a Retrofit Observable<BlindBoxInfoBean>, so the converter is probably Gson-based. Gson's reflective adapter walks the class hierarchy and binds declared fields of superclasses too. BlindBoxInfoBean already relies on this, because it extends BaseBean and the page response carries the BaseBean fields at the top level next to user, blindBox and goodsList. Moving two fields one level up is the same kind of inheritance the top-level bean already uses.

Gson throws if a class and its superclass both declare a field with the same serialized name. So BlindBoxBean and UserBean must not keep their own rune_gold or rune_silver once the base declares them. That is why the fields go away from both subclasses rather than just the getters. The subclasses still read the values through the inherited getters, so they do not need the fields themselves.

One alternative is a base covering all four rune fields of BlindBoxBean, including the _five pair. UserBean has no _five fields, so such a base would give the user object two keys it never receives. Another idea is to share a type between the rune fields and their primary_ counterparts. Their JSON names differ, and the bean has no setters or annotations through which to remap names, so that would need a different field layout and risk the wire format. The only pair both classes really have in common is rune_gold and rune_silver, so the base holds exactly that and nothing more.

Compatibility for callers comes from where the getters are declared. The activity's setUserInfo receives a BlindBoxInfoBean.UserBean, setBoxInfo receives a BlindBoxInfoBean.BlindBoxBean, and the list adapter binds BlindBoxBean rows. Any call such as blindBoxBean.getRune_gold() or userBean.getRune_silver() now resolves to the public method inherited from the base. I make the base public as well as abstract, so the inherited methods are reachable through a public type from the activity and adapter packages. Being abstract, the base cannot be instantiated by mistake. The nested class names UserBean and BlindBoxBean stay the same, so the view interface, the presenter's setUserInfo and setBoxInfo calls, and the adapter generics all compile unchanged.

The values stay separate, which is what the existing UserBean comment cares about. Each instance of UserBean and each instance of BlindBoxBean has its own copy of the inherited private fields. Sharing a declaring class shares the names and the getter code, not the storage. I rewrite the UserBean comment so it says the pair comes from the shared base, as it does for BlindBoxBean, and that the values are still distinct objects. The old wording about "BlindBoxBean's fields" would otherwise misdescribe where the fields live.

Two more comments need care. The header's sentence about user holding its own rune_gold and rune_silver gains a clause saying that user and blindBox declare the pair through one base while their values stay separate. The comment over the primary_ fields speaks of "the four rune fields". Two of those four are now inherited rather than declared right above it, so I reword it to say the primary_ fields mirror the inherited rune_silver and rune_gold and the two _five fields by name only. The point that no code here computes one from the other stays.

As an example, take a response with user carrying rune_gold "120" and rune_silver "30", and blindBox carrying rune_gold "10", rune_gold_five "45" and rune_silver "2". Today getUser().getRune_gold() gives "120" from UserBean's own field, and getBlindBox().getRune_gold() gives "10" from BlindBoxBean's own field. Afterwards both calls reach the same inherited getter code, but on two different instances, so they still give "120" and "10". getBlindBox().getRune_gold_five() still gives "45" from the field BlindBoxBean keeps. getBlindBox().getRune_silver() still gives "2".

Missing keys behave as before. If the user object arrives without rune_silver, getUser().getRune_silver() returns null today because the field is never set. The inherited field is also never set, so it returns null afterwards too. An empty blindBox object leaves every rune getter null in both versions. The presenter's null checks on getUser() and getBlindBox() are about the outer objects and are unaffected.

Field order within BlindBoxBean shifts a little, since rune_silver and rune_gold no longer sit between their _five variants. This has no effect when reading JSON. If something ever serializes these beans back out, which seems unlikely for a response type, the key order would change while the keys and values stay the same. I also do not expect reflection by declared-field name on BlindBoxBean anywhere in the program, though a quick search is worth doing before merging.

A test should deserialize a sample page response with the same Gson setup the Retrofit converter probably uses. It should assert that the user's and the box's rune_gold and rune_silver come back as their own distinct strings, that the _five and primary_ fields are still filled, and that a response lacking those keys yields nulls. A second check should confirm that parsing does not throw, because that is where a leftover duplicate field name would show up.

@@ -2,7 +2,8 @@
  * Holds a parsed blind-box page response that carries user, blindBox and goodsList at the top
  * level, next to the BaseBean fields, not under a data wrapper. blindBox holds the box's display
  * strings and rune_silver and rune_gold values. Each of those has a _five variant and a primary_
- * counterpart, and nothing here links them. user holds its own rune_gold and rune_silver.
+ * counterpart, and nothing here links them. user holds its own rune_gold and rune_silver; it and
+ * blindBox declare that pair once through a shared base, yet their values stay separate.
  * goodsList rows add a levelBg string beside level.
  */
 package com.dranoren.dkwgames.bean;
@@ -30,21 +31,37 @@
         return goodsList;
     }
 
-    public static class BlindBoxBean {
+    /**
+     * The rune_gold and rune_silver pair that UserBean and BlindBoxBean both carry. Each instance
+     * holds its own values; the shared type links the field names and getters only.
+     */
+    public static abstract class RuneBean {
+
+        private String rune_gold;
+        private String rune_silver;
+
+        public String getRune_gold() {
+            return rune_gold;
+        }
+
+        public String getRune_silver() {
+            return rune_silver;
+        }
+    }
+
+    public static class BlindBoxBean extends RuneBean {
 
         /**
          * A String; this class gives its values no meaning.
          */
         private String draw_switch;
-        private String rune_silver;
         private String rune_silver_five;
-        private String rune_gold;
         private String rune_gold_five;
         private List<String> show_gold_ratio;
         private List<String> show_silver_ratio;
         /**
-         * The four primary_ fields mirror the four rune fields by name only; no code here computes
-         * one from the other.
+         * The four primary_ fields mirror the inherited rune_silver and rune_gold and the two _five
+         * fields by name only; no code here computes one from the other.
          */
         private String primary_rune_silver;
         private String primary_rune_silver_five;
@@ -69,16 +86,8 @@
             return draw_switch;
         }
 
-        public String getRune_silver() {
-            return rune_silver;
-        }
-
         public String getRune_silver_five() {
             return rune_silver_five;
-        }
-
-        public String getRune_gold() {
-            return rune_gold;
         }
 
         public String getRune_gold_five() {
@@ -181,20 +190,9 @@
     }
 
     /**
-     * Its rune_gold and rune_silver share names with BlindBoxBean's fields but are separate values
-     * in a separate object.
+     * Takes rune_gold and rune_silver from RuneBean, as BlindBoxBean does, but its values are
+     * separate from the box's, held in a separate object.
      */
-    public static class UserBean {
-
-        private String rune_gold;
-        private String rune_silver;
-
-        public String getRune_gold() {
-            return rune_gold;
-        }
-
-        public String getRune_silver() {
-            return rune_silver;
-        }
+    public static class UserBean extends RuneBean {
     }
 }
